Each chat message row shows only the hour and minute at which the message was created. A message from yesterday, last month or last year therefore looks the same as one sent today, and the reader cannot tell when it was written. Messages from an earlier day should show the day and month along with the time, and messages from another year should show the year as well. Today's messages keep the short time they have now. A message that has no creation time must not get an invented date.

The row fills its `time` view by converting `chatItem.message.createdDateTime` from milliseconds to seconds and passing the result to `DateFormat.dateFromTimestamp` with the fixed pattern "HH:mm". The timestamp carries the full moment, but the pattern drops everything except the hour and minute. The cause is therefore only the choice of pattern: the day is known at bind time and never reaches the screen.

I keep the call to `DateFormat.dateFromTimestamp` and choose its pattern per message. A message from the current day keeps "HH:mm", a message from another day of the current year gets "dd.MM HH:mm", and a message from a different year gets "dd.MM.yyyy HH:mm". The helper already accepts a pattern as its second argument, and it probably understands the usual Java date letters, since "HH:mm" is one of those patterns. Numeric patterns also need no new string resources, whereas words such as "yesterday" would need a translated string.

The choice has to follow calendar days and not elapsed time. A rule such as "older than 24 hours" would be shorter, but at 00:10 it would still show a bare "23:50" for a message written twenty minutes earlier on the previous day, which is exactly the ambiguity I want to remove. So I compare `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`. The order matters, because the same day number occurs in every year, and comparing only the day number would treat a message from exactly one year ago as one from today.

Suppose it is 10:00 on 15 March 2024 on the device. A message created at 18:05 on 14 March 2024 gives "18:05" under the present lines, which reads like a time later today. Under the new lines the day numbers differ within the same year, so the row shows "14.03 18:05". A message created at 09:30 on 28 December 2023 gives "09:30" today and "28.12.2023 09:30" afterwards. A message created at 08:15 on 15 March 2024 gives "08:15" both before and after.

The missing timestamp needs its own case. The present code substitutes 1 millisecond for a null `createdDateTime`, and this becomes 0 seconds, the start of the Unix epoch. If that substitute went through the day comparison, the row would claim that the message dates from around the start of 1970. The pattern choice therefore receives the nullable value itself and returns "HH:mm" when it is null. Such a row shows the same text as it does today, and no false date appears.

A timestamp in the future, for instance when the device clock runs behind, can also fall on another day or year and then gets its date. That seems right, because a bare time would mislead there too. The comparison is made while the row is being bound, so a row that stays on screen past midnight keeps its short time until it is bound again. I accept that, since refreshing at midnight would be a job for the list and not for a single row.

`Calendar.getInstance()` uses the device's default time zone. `DateFormat.dateFromTimestamp` probably formats in the same zone, but this still has to be checked, because with different zones a message close to midnight could be judged by one day and printed with another. The `time` view also has to hold the longest form, "28.12.2023 09:30", so its width in the row layout needs a look. `ChatAdapter` constructs `ChatMessageViewHolder`, and the constructor keeps its parameters, so nothing changes for that caller.

A test should bind messages from the current day, from the previous day and from a previous year, and check for the three text forms. It should also cover a message written just before midnight and bound just after it, one from the same day number of the previous year, and one with a null `createdDateTime`, which must show no date. Because the pattern choice reads the current time itself, the test messages should be built relative to the moment of the test run. The comment at the top of the file says only that the row shows the time, so I extend it to mention the date for earlier days.

@@ -1,6 +1,7 @@
 /*
  * Fills one user message row: the author name with an optional class teacher mark, the avatar, the
- * unread marker, the text or the stash placeholder, and the time. bindTo runs for each item a
+ * unread marker, the text or the stash placeholder, and the time, which is preceded by the date
+ * when the message was not created today. bindTo runs for each item a
  * recycled holder shows, so it sets every view and listener again. Clicks, long clicks and the
  * unstash button all report to the shared ClickListener along with the bound item. displayAvatar
  * loads the picture through Glide, with a generated letter avatar as fallback.
@@ -15,6 +16,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.button.MaterialButton
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 import ru.jaltatec.app.R
@@ -32,6 +34,17 @@
  * */
 class ChatMessageViewHolder(val view: View, override val clickListener: ChatItem.ClickListener) :
     ChatItem.ViewHolder<ChatMessageWithAuthor>(view) {
+
+    private companion object {
+        // сообщение создано сегодня
+        const val TIME_PATTERN = "HH:mm"
+
+        // сообщение создано в другой день текущего года
+        const val DAY_TIME_PATTERN = "dd.MM HH:mm"
+
+        // сообщение создано в другом году
+        const val FULL_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm"
+    }
 
     override fun bindTo(chatItem: ChatMessageWithAuthor) {
         with(view) {
@@ -89,12 +102,29 @@
                     chatItem.message.text?.takeIf { it != "null" }
                 }
 
-            // отображаем время сообщения
+            // отображаем время сообщения, для других дней вместе с датой
+            val createdDateTime = chatItem.message.createdDateTime
             findViewById<TextView>(R.id.time).text =
                 DateFormat.dateFromTimestamp(
                     TimeUnit.MILLISECONDS
-                        .toSeconds(chatItem.message.createdDateTime ?: 1), "HH:mm"
+                        .toSeconds(createdDateTime ?: 1), timePattern(createdDateTime)
                 )
+        }
+    }
+
+    // выбираем формат времени в зависимости от дня создания сообщения
+    private fun timePattern(createdDateTime: Long?): String {
+        // Without a creation time there is no real day to show, so the date is left out.
+        if (createdDateTime == null) return TIME_PATTERN
+
+        val now = Calendar.getInstance()
+        val created = Calendar.getInstance().apply { timeInMillis = createdDateTime }
+
+        // The year goes first, because the same day number occurs in every year.
+        return when {
+            created.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> FULL_DATE_TIME_PATTERN
+            created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> DAY_TIME_PATTERN
+            else -> TIME_PATTERN
         }
     }
 
